The region tree can only be built from the very top. A screen that needs just the areas below one known region has to build everything and search through it. Allow the tree to start at a chosen region, carrying its id and name, with today's full conversion unchanged.

Today convertModel groups every region by parent id and then creates a root whose id is fixed at 0. Nothing lets a caller pick another starting point, although the grouped map already holds the children of every parent and getSubAreaList takes its starting node as an argument. The fixed root id is the only real obstacle. AddressTask passes rsp.regions to convertModel and takes the result as its root, so that call has to keep its signature and its result.

I put the existing body into a public convertSubTree that takes a rootId, and convertModel delegates to it with 0. Building the full tree and walking down to the wanted node would also work, but it creates nodes only to discard them, and it misses a region whose parent chain never reaches 0. Creating the root before the loop lets the loop fill in its name when it meets the chosen region, so no second pass is needed.

An arbitrary root brings one new hazard. If region 5 has parent 6 and region 6 has parent 5, starting at 5 would find 6, then 5 again, and the recursion would probably never end. I therefore leave the chosen region out of the grouping: it is the root, so it should not also appear as a child, and the map becomes {5:[6]}. The check applies only when rootId is not 0, because 0 stands for the level above all regions; the full conversion then groups exactly as before and never sets a name on its root.

With regions (1, parent 0), (2, parent 1) and (3, parent 0), convertModel gives root 0 with 1 and 3 below it, before and after. convertSubTree with rootId 1 groups them as {0:[3], 1:[2]} and returns a root with id 1, region 1's name and child 2. A test should pin down both results and the 5 and 6 cycle. It should also cover an id absent from the list, which yields a root with that id whose name is never set; its subAreas is probably null when no region names it as parent.

@@ -20,12 +20,27 @@
     public ArrayList<ServerModel> regions;
 
     public static AreaModel convertModel(ArrayList<ServerModel> sourceList) {
+        return convertSubTree(sourceList, 0);
+    }
 
+    // Builds the tree below one region; the root carries that region's id and name. A rootId of 0
+    // stands for the level above all top-level regions, which must carry parent id 0.
+    public static AreaModel convertSubTree(ArrayList<ServerModel> sourceList, long rootId) {
+
+        final AreaModel resultData = new AreaModel();
+        resultData.id = rootId;
         HashMap<Long, ArrayList<ServerModel>> dataMap = new HashMap<>();
 
         // sourceList must not be null. Example: regions (1, parent 0), (2, parent 1) and (3,
-        // parent 0) give the map {0:[1,3], 1:[2]}.
+        // parent 0) give the map {0:[1,3], 1:[2]} for rootId 0.
         for (ServerModel sourceModel : sourceList) {
+            // The chosen region is the root itself, so it must not be listed as a child too. This
+            // also keeps a parent cycle through it from recursing forever.
+            if (rootId != 0 && sourceModel.regionId == rootId) {
+                resultData.name = sourceModel.regionName;
+                continue;
+            }
+
             final long parentId = sourceModel.parentId;
 
             ArrayList<ServerModel> tempList = dataMap.get(parentId);
@@ -39,9 +54,7 @@
             dataMap.put(parentId, tempList);
         }
 
-        final AreaModel resultData = new AreaModel();
-        // Top-level regions must carry parent id 0 to be reachable from this root.
-        resultData.id = 0;
+        // Only regions whose parent chain reaches rootId end up below this root.
         resultData.subAreas = getSubAreaList(resultData, dataMap);
         return resultData;
     }
